An open destabilizer under an aura node is a loaded trap. If it is broken or replaced, the node turns tainted and fading and an explosion goes off. Nothing in the world shows that the trap is armed, though. The only way to tell is to remember whether it was opened and whether a node still sits above it. Redstone builds cannot react to it at all.

Please let a comparator read the destabilizer's state:
- nothing when it is closed,
- a faint signal when it is open with no node above,
- full strength when removing it would collapse the node.

The reading must agree with the condition that actually triggers the collapse, and it must stay current when a node appears or disappears above.

Right now the block's only link to the state of its entity is the removal hook, `m_6810_`. On the server, when the state is replaced by a different block, it checks three things. The block entity at `pos` must be a `DestabilizerBlockEntity`, its `open` flag must be set, and the block entity at `pos.m_7494_()` must be an `AuraNodeBlockEntity`. Only then does it clear `open`, configure the node with one taint aspect as `AuraNodeType.TAINTED` and `AuraNodeModifier.FADING`, and cause a power 2 explosion at the node. That three-part condition is the whole notion of "armed", and it lives inline inside the removal check where nothing else can reach it.

The block does not override the analog output methods, so a comparator next to it reads nothing from it. A player cannot tell an open destabilizer from a closed one, or a harmless open one from a dangerous one, without walking up and remembering. That is the gap. The remedy that fits the block best is the vanilla one: declare an analog output with `m_7278_` and compute it in `m_6782_` from the same facts the removal hook uses.

I want the armed test to exist exactly once. The comparator should say "full strength" in precisely the cases where removal would collapse a node, and the two should never drift apart if someone later tightens one of them. So I will pull the check into a private static helper, `armedNode`, that takes a `BlockGetter` and a position. It returns the node above when the destabilizer there is open, and null otherwise. `BlockGetter` is enough because it already declares `m_7702_`, and `Level` is a `BlockGetter`, so both callers can pass their level directly.

The removal hook still needs the tile itself, because it sets `tile.open = false` before configuring the node. I keep the `instanceof DestabilizerBlockEntity tile` pattern in its outer condition and then ask `armedNode` for the node. The helper repeats the instanceof on the same position, which costs one block entity lookup. Duplicating the open and node test would cost more in consistency. The order of effects inside the collapse stays exactly as it is: flag cleared, node configured, explosion at x+0.5, y+1.5, z+0.5 with power 2F and `Level.ExplosionInteraction.BLOCK`. The super call still follows afterwards, because it is what removes the block entity the check reads.

For the signal levels I considered two options. One is a flat 15 whenever the destabilizer is open. The other is a graded reading. A flat reading would say nothing about the node, and the node is the part that makes removal dangerous. So `m_6782_` returns 15 when `armedNode` finds a node, 1 when the entity is open with nothing above, and 0 otherwise. That includes the case where the block entity is missing or of another type. A level of 1 is enough for a comparator to light only the single dust right next to it, so both non-zero states can be told apart by distance or by a second comparator in subtract mode.

Some examples:
- An open destabilizer at 0,64,0 with an aura node at 0,65,0 currently gives a comparator nothing from the block. After the change it gives 15.
- Remove the node, and the same open destabilizer reads 1.
- A closed destabilizer, with or without a node, reads 0.
- The collapse behaviour is unchanged in each case: only the first setup explodes when the block is replaced.

Keeping the reading current needs care. When the node above appears or vanishes, the neighbour update goes to the destabilizer, which sits directly below the node. A comparator standing beside the destabilizer is only diagonally adjacent to the node, so nothing tells it to re-read. I will override `m_6861_`, the neighbour-changed hook. It calls super first, and when the changed neighbour is `pos.m_7494_()` it calls `level.m_46717_(pos, this)` so the comparators around the block re-sample. I limit this to the server and to the position above. Changes at the sides or below cannot affect the reading, and pushing an output update for every neighbour change would only create extra update traffic.

Changes to the `open` flag are the other source of change. They happen inside the entity. If the entity marks itself changed when it toggles, which is probably the case since the flag must be saved, then the standard block entity change path already notifies comparators. That still has to be checked in the entity, but it is outside this block's job. Removal is covered by the ordinary block replacement, which refreshes neighbours anyway.

A few edge cases. In the removal path, `armedNode` reads the same block entity that the outer condition already matched. The block entity is still present at that point because super has not run, so the helper sees the same `open` value. On the client, `m_6782_` is not consulted for redstone, and `m_6861_` skips its output update there. The ticker, the render shape, the outline shape, `canEntityDestroy` and the nested `Item` are untouched, so `ArcaneEngineering` still registers the block and its item exactly as before. No block state properties are added, so saved worlds keep their states.

The file's opening comment describes what the block does, and it will now be incomplete. I will add a sentence there about the comparator reading and its three levels, so the summary keeps matching the class.

A test should pin down the three readings for closed, open without a node, and open with a node. It should show that placing or breaking a node above an open destabilizer changes a side comparator's output from 1 to 15 and back without any other update. It should also show that the explosion and node configuration still happen in exactly the cases where the comparator read 15, and never when it read 1 or 0.

@@ -2,8 +2,9 @@
  * A thin floor block whose block entity does the real work. The block sets rendering and outline,
  * creates DestabilizerBlockEntity and hooks in that entity's static tick. If the block is removed
  * on the server while its entity is open and an aura node sits directly above, the node is made
- * tainted and fading and an explosion follows. The nested Item attaches a client-side extension
- * for drawing the item.
+ * tainted and fading and an explosion follows. A comparator reads 15 while that collapse is armed,
+ * 1 while the entity is open without a node above, and 0 otherwise. The nested Item attaches a
+ * client-side extension for drawing the item.
  */
 package galretec;
 
@@ -62,21 +63,61 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, moving);
+        // A node appearing or vanishing above changes the comparator reading, but comparators beside
+        // this block are not neighbours of the node, so pass the change on to them.
+        if (!level.f_46443_ && neighborPos.equals(pos.m_7494_())) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs only on the server, and only when the state is replaced by a different block, so a
         // state change that stays within the destabilizer does not trigger the blast.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof DestabilizerBlockEntity tile && tile.open
-                && level.m_7702_(pos.m_7494_()) instanceof AuraNodeBlockEntity node) {
-            tile.open = false;
-            NodeApi.configure(node, new AspectList().add(Aspect.TAINT, 1), AuraNodeType.TAINTED, AuraNodeModifier.FADING, false);
-            // A power 2 explosion centred one block above, at the node.
-            level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 2F,
-                    Level.ExplosionInteraction.BLOCK);
+                && level.m_7702_(pos) instanceof DestabilizerBlockEntity tile) {
+            AuraNodeBlockEntity node = armedNode(level, pos);
+            if (node != null) {
+                tile.open = false;
+                NodeApi.configure(node, new AspectList().add(Aspect.TAINT, 1), AuraNodeType.TAINTED, AuraNodeModifier.FADING, false);
+                // A power 2 explosion centred one block above, at the node.
+                level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 2F,
+                        Level.ExplosionInteraction.BLOCK);
+            }
         }
         // The super call comes after the check because it removes the block entity that the check
         // reads.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Returns the aura node that removing the destabilizer at pos would collapse, or null when the
+     * destabilizer is closed or no node sits directly above it. Both the removal check and the
+     * comparator reading go through here so that they always agree.
+     */
+    private static AuraNodeBlockEntity armedNode(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof DestabilizerBlockEntity tile && tile.open
+                && level.m_7702_(pos.m_7494_()) instanceof AuraNodeBlockEntity node) {
+            return node;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength when removal would collapse a node, a faint signal when the entity is open
+        // with nothing above it, and nothing when it is closed.
+        if (armedNode(level, pos) != null) {
+            return 15;
+        }
+        return level.m_7702_(pos) instanceof DestabilizerBlockEntity tile && tile.open ? 1 : 0;
     }
 
     @Override
